A second thumbs-up on a feed that already shows a comment guide breaks the "keep the two newest guides" rule. Liking the newest guide feed again hides the other one, and liking the older one again hides the very feed that was just liked. A repeat like on a guided feed should leave both guides visible. At most it should change which of the two counts as the newest.

In onThumbsUp, a non-empty tip marks the matched feed with the guide and then rotates two references. If commentGuideFeed is still showing its guide, previousCommentGuideFeed loses its guide and takes commentGuideFeed's place. Then the matched feed becomes commentGuideFeed. The rotation never checks whether the matched feed is already one of the two holders, and that causes the problem. Say previousCommentGuideFeed is A and commentGuideFeed is B, both showing. Liking B again with a tip hides A, sets previousCommentGuideFeed to B and leaves commentGuideFeed as B, so only B remains. Liking A again instead sets A's guide, then the rotation hides A itself because it is the previous holder, and only B remains even though A was just liked. In the first case both references now point at B. The next like on another feed C then hides B as the "previous" one, so a single guide survives where two should.

I fix the rotation itself rather than changing what the handler does to the feed. The guide flag and tip are still set on the matched feed exactly as now. When the matched feed is already commentGuideFeed, the rotation is skipped entirely, because nothing about the pair changes. Otherwise the old previous holder loses its guide only when it is not the matched feed. When it is the matched feed, the two simply swap places: A becomes commentGuideFeed and B becomes previousCommentGuideFeed, and both keep showing. I considered a guard that returns early when the feed already shows a guide. That would also skip resetting commentGuideTip to the new tip, so a changed tip would be lost.

There is one more edge case. commentGuideFeed may no longer be showing, for example after onStateChanged has cleared it, while previousCommentGuideFeed is the matched feed. Today's shift is skipped in that case, so both references would end up on the same object, and the next like on another feed would clear the feed just liked. In that case I reset previousCommentGuideFeed to null. The matched feed becomes the single tracked guide, and the next like fills the empty slot without hiding anything. If the previous holder is a different feed, it stays where it is, as today.

The same block is duplicated in the DynamicItemModel branch and the DynamicPkItemModel branch, so both copies need the same rule. Otherwise a PK feed would still misbehave. Praise handling, the notifyDataSetChanged call and calls without a tip are untouched.

A test should cover three sequences. Liking A, then B, then B again with tips should leave both A and B showing their guides. Liking A, B, then A should leave both showing, with commentGuideFeed being A. Liking A, B, B, then C should show B and C only, with A hidden.

@@ -230,14 +230,21 @@
                         dynamicMessageData.isShowCommentGuide = true;
                         dynamicMessageData.commentGuideTip = tip;
                         //两个含评论指导的动态进行处理(多条)
-                        if (commentGuideFeed != null && commentGuideFeed.isShowCommentGuide) {
-                            if (previousCommentGuideFeed != null) {
-                                previousCommentGuideFeed.isShowCommentGuide = false;
-                                previousCommentGuideFeed.commentGuideTip = null;
+                        // A feed that already holds a guide keeps it: liking the newest one again
+                        // changes nothing, and liking the older one again only swaps the two.
+                        if (commentGuideFeed != dynamicMessageData) {
+                            if (commentGuideFeed != null && commentGuideFeed.isShowCommentGuide) {
+                                if (previousCommentGuideFeed != null
+                                        && previousCommentGuideFeed != dynamicMessageData) {
+                                    previousCommentGuideFeed.isShowCommentGuide = false;
+                                    previousCommentGuideFeed.commentGuideTip = null;
+                                }
+                                previousCommentGuideFeed = commentGuideFeed;
+                            } else if (previousCommentGuideFeed == dynamicMessageData) {
+                                previousCommentGuideFeed = null;
                             }
-                            previousCommentGuideFeed = commentGuideFeed;
-                        }
-                        commentGuideFeed = dynamicMessageData;
+                            commentGuideFeed = dynamicMessageData;
+                        }
                     }
                 }
             } else if (cementModel instanceof DynamicPkItemModel) {
@@ -250,14 +257,20 @@
                         dynamicMessageData.isShowCommentGuide = true;
                         dynamicMessageData.commentGuideTip = tip;
                         //两个含评论指导的动态进行处理(多条)
-                        if (commentGuideFeed != null && commentGuideFeed.isShowCommentGuide) {
-                            if (previousCommentGuideFeed != null) {
-                                previousCommentGuideFeed.isShowCommentGuide = false;
-                                previousCommentGuideFeed.commentGuideTip = null;
+                        // Same rule as above: a repeat like never hides the feed just liked.
+                        if (commentGuideFeed != dynamicMessageData) {
+                            if (commentGuideFeed != null && commentGuideFeed.isShowCommentGuide) {
+                                if (previousCommentGuideFeed != null
+                                        && previousCommentGuideFeed != dynamicMessageData) {
+                                    previousCommentGuideFeed.isShowCommentGuide = false;
+                                    previousCommentGuideFeed.commentGuideTip = null;
+                                }
+                                previousCommentGuideFeed = commentGuideFeed;
+                            } else if (previousCommentGuideFeed == dynamicMessageData) {
+                                previousCommentGuideFeed = null;
                             }
-                            previousCommentGuideFeed = commentGuideFeed;
-                        }
-                        commentGuideFeed = dynamicMessageData;
+                            commentGuideFeed = dynamicMessageData;
+                        }
                     }
                 }
             }
